The NPC speech bubble is redrawn every frame, and every wrapped line gets the full treatment each time. That includes lines scrolled out of the bubble, lines below its bottom edge and lines not yet revealed. Long dialogue texts make this per-frame cost grow for no visible result. Only the lines that can actually appear should cost anything.

Today `bubble` sets a scissor rectangle from y + 9 to y + h - 4 and then walks every entry in `lines`. For each one it counts code points twice, computes an offset, builds a substring and, if that is non-empty, issues a draw call at y + 12 + i * 10 - scroll. The scissor hides whatever falls outside, but the draw calls are still made. The loop also keeps going after `remaining` has dropped to zero or below, building empty substrings for every later line. Several screens pass `Integer.MAX_VALUE` with scroll 0, so the whole wrapped text is drawn every frame. The dialogue screen scrolls upward as text reveals, so the early lines sit above the clip.

I want to keep the clipping as the source of truth and skip only work whose result it would discard. I'll name the clip bounds once and use them for both the scissor and a cheap per-line test. A line is skipped if it ends at or above the top, which means lineY + 10 <= clipTop. Line positions only increase with i, so the first line starting at or below the bottom ends the loop. The loop also stops once `remaining` is no longer positive, since every later line would show nothing. When a line is fully revealed, the line itself is used instead of a substring. The code-point count is computed once and reused. Skipped lines above the clip still subtract from `remaining`, so the reveal counting stays the same.

Take a 640 by 360 screen, where the bubble has y 232 and h 94, so the clip runs from 241 to 322. With 20 fully revealed lines and scroll 0, the present code issues 20 draws. The new code draws lines 0 to 7 (line 7 at 314, partly visible) and stops at line 8 at 324. The dialogue screen's scroll is displayedLines * 10 - textHeight, and textHeight is 78 here. With 12 displayed lines the scroll is 42, so line 0 lands at 202 and is skipped. Line 3 at 232 ends at 242 and is still drawn.

`remaining` never overflows because it only decreases from at most `Integer.MAX_VALUE`. A test should check that partially revealed lines still show the same prefix, such as "abc"/"de" with revealed 5 showing "abc" and "d". It should also check that no draw happens for lines entirely outside the clip.

@@ -66,18 +66,24 @@
         graphics.m_280509_(x + 8, y - 7, x + 20 + font.m_92895_(label), y + 5, 0xFFD9BC7C);
         graphics.m_280056_(font, label, x + 14, y - 5, 0xFF1B2D31, false);
         // Text is limited to this inner rectangle, so lines moved up by scroll are cut at the
-        // bubble's edges.
-        graphics.m_280588_(x + 6, y + 9, x + w - 6, y + h - 4);
+        // bubble's edges. Lines lying wholly outside it are not drawn at all.
+        int clipTop = y + 9, clipBottom = y + h - 4;
+        graphics.m_280588_(x + 6, clipTop, x + w - 6, clipBottom);
         // Only the first "revealed" code points are drawn, counting one extra per line break
         int remaining = revealed;
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < lines.size() && remaining > 0; i++) {
             // Example: lines "abc" and "de" with revealed 5 show "abc". remaining then falls to 1
-            // (3 plus 1 for the break), so "d" is shown; once remaining is zero or below, lines
-            // show nothing.
-            String line = lines.get(i), shown = line.substring(0, line.offsetByCodePoints(0, Math.max(0,
-                    Math.min(line.codePointCount(0, line.length()), remaining))));
-            if (!shown.isEmpty()) graphics.m_280056_(font, shown, x + 10, y + 12 + i * 10 - scroll, 0xFFF1E9D6, false);
-            remaining -= line.codePointCount(0, line.length()) + 1;
+            // (3 plus 1 for the break), so "d" is shown; once remaining is zero or below, the
+            // loop stops since later lines would show nothing.
+            String line = lines.get(i);
+            int count = line.codePointCount(0, line.length()), lineY = y + 12 + i * 10 - scroll;
+            // Lines only move down from here, so the first one starting at or below the clip ends the loop.
+            if (lineY >= clipBottom) break;
+            if (lineY + 10 > clipTop) {
+                String shown = count <= remaining ? line : line.substring(0, line.offsetByCodePoints(0, remaining));
+                if (!shown.isEmpty()) graphics.m_280056_(font, shown, x + 10, lineY, 0xFFF1E9D6, false);
+            }
+            remaining -= count + 1;
         }
         graphics.m_280618_(); graphics.m_280168_().m_85849_();
     }
